The fake renderer images can only be read from one fixed place. The folder name "fake" is written into the three file-name patterns inside the loader, and nothing passed in can change it. Anyone testing playback with different image sets, such as other resolutions or a broken-frame set, has to overwrite the same files every time. Callers should be able to name the folder the sets are read from, relative to the file handler's root. The current call must keep reading from "fake" exactly as it does today, with the same stop rules and the same result.

Today loadFakeImages takes only a Context. It gets the ContentResolver and returns at once if there is none. It then gets the shared FileHandler and walks up to 32 indices. For each index it builds three names with String.format, "fake/%02dy.png", "fake/%02du.png" and "fake/%02dv.png", opens each through the handler's DocumentFile and decodes it with MediaUtils.loadBitmapFromStream. The first file that is missing, fails to open or decode, or comes back recycled ends the loop. Only complete triples go into the list, and the list becomes the fakeRenderImages array if it is not empty.

The folder name appears only inside those three format strings. A tester who keeps several image sets, for instance one per stream resolution, has no way to pick one short of replacing the files under fake. The wanted outcome is to let the caller choose the folder while the existing single-argument call keeps its behaviour exactly.

I keep loadFakeImages(Context) and turn it into a one-line delegate to a new loadFakeImages(Context, String folder), passing a private constant DEFAULT_FAKE_FOLDER with the value "fake". The constant sits next to TAG. The old call then builds the same "fake/01y.png" style names as before. Every existing caller compiles unchanged and gets the same array. PlayStream reads that array through getFakeImages, which I do not touch.

Now the folder has to reach all three names, and the three load blocks are near copies of each other. Each one declares a null bitmap, gets the DocumentFile, checks exists(), opens the stream, throws "No input stream" when the stream is null, decodes, and prints the stack trace on failure. If I only swap the format strings, I still have three copies that must stay in step. So I move the open-and-decode part into one private helper, loadFakeBitmap(handler, contentSvc, url). It returns the decoded bitmap, or null when the document is null, does not exist, gives no stream, or throws. Those are exactly the cases in which bitY, bitU or bitV stay null today.

The recycled check and the "not found, stop sequence" log stay in the loop next to each call. The loop still stops at the same file for the same reasons. The helper exists only because the folder now changes all three names. It does not change how a single file is handled.

For the folder argument I want a few forgiving rules and no surprises. A null or empty folder falls back to the default. Trailing slashes are stripped first, so "test/" and "test" give the same names and a lone "/" also falls back to the default. Without that, "test/" would produce "test//01y.png". I do not touch leading slashes or inner path parts, because how getDocumentFile resolves a path beyond what it receives today probably depends on FileHandler, and I would rather pass the caller's path through as given. The check uses isEmpty() on the trimmed result, not a comparison against a literal.

The format strings become "%s/%02dy.png" and the u and v forms, with dir as the first argument. I keep Locale.getDefault() as it is, so the names are formatted exactly as they are now, whatever that means for the digits in a given locale.

Two examples. Under the present code, calling loadFakeImages(context) with 01y, 01u, 01v, 02y and 02u present asks for fake/01y.png through fake/02v.png, stops on the missing 02v, and keeps three bitmaps. Under the new code the same call builds the same names, stops at the same place, and stores the same three bitmaps.

Calling loadFakeImages(context, "hd/") strips the slash to "hd" and asks for hd/01y.png first. If hd holds one complete set, three bitmaps are stored. If hd/01y.png is missing, the log says "hd/01y.png not found, stop sequence", the list stays empty, and any earlier array remains in fakeRenderImages. That last rule is unchanged, and the comment before the final block still describes it correctly.

The rule that an earlier array stays in place deserves a thought. Switching to a folder that turns out to be empty leaves the previous folder's images active. I keep that, because changing it would alter what the existing call does when files disappear, and that is a separate decision. It is worth stating in the javadoc of the new overload that the same rules apply.

Comments need mending. The loop comment currently names fake/NNy.png, fake/NNu.png and fake/NNv.png. I reword it to use the chosen folder, keep "i=0 gives fake/01y.png" as the default-folder example, and keep the 32-set limit and the worked example, which stay true. The comment inside the Y catch block about a failure leaving bitY null moves into the helper's javadoc, since the helper is now where that happens.

The info log gains the folder name, becoming "Try to load fake images from fake" for the default call. It is only a log line, and seeing which folder was read is the point of the change. The verbose per-file logs change only by the folder they print, which is the default for the old call.

Nothing else in the class is involved. fileHandler still builds the handler from the first Context it sees. The fakeRenderImages field comment, saying it stays null until a full set is found, is still accurate. No new imports are needed, because DocumentFile, ContentResolver, InputStream, BufferedInputStream and MediaUtils are already imported.

A test should cover these cases. The single-argument call must request fake/01y.png, fake/01u.png and fake/01v.png in that order. A folder of "x/" must request x/01y.png. Null, empty and "/" must all fall back to fake. A missing u file must still stop the loop without adding the half-loaded set. Loading from an empty folder after a successful load must leave the earlier array returned by getFakeImages unchanged.

@@ -30,6 +30,10 @@
 
 public class GlobalVariables {
     private static final String TAG = "3R_GlobalVar";
+    /**
+     * Folder, relative to the FileHandler root, that loadFakeImages(Context) reads from.
+     */
+    private static final String DEFAULT_FAKE_FOLDER = "fake";
     private static GlobalVariables singleton = null;
 
     /**
@@ -351,95 +355,67 @@
     }
 
     /**
-     * Returns without changing anything when there is no ContentResolver.
+     * Reads the fake images from the default "fake" folder. Returns without changing anything
+     * when there is no ContentResolver.
      */
     public static void loadFakeImages(Context context) {
+        loadFakeImages(context, DEFAULT_FAKE_FOLDER);
+    }
+
+    /**
+     * Same as loadFakeImages(Context), but reads the sets from the given folder, relative to the
+     * FileHandler root. Trailing slashes are dropped, so "test/" and "test" are the same; a null
+     * or empty folder, or one made only of slashes, falls back to the default folder. The same
+     * stop rules apply, and when no full set is found any earlier array stays in place. Returns
+     * without changing anything when there is no ContentResolver.
+     */
+    public static void loadFakeImages(Context context, String folder) {
         final ContentResolver contentSvc = context.getContentResolver();
 
         if (contentSvc == null) {
             return;
         }
 
+        String dir = folder;
+
+        while (dir != null && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+
+        if (dir == null || dir.isEmpty()) {
+            dir = DEFAULT_FAKE_FOLDER;
+        }
+
         final ArrayList<Bitmap> bitmaps = new ArrayList<>();
         final FileHandler handler = fileHandler(context);
 
-        Log.i(TAG, "Try to load fake images");
-
-        // For index i the names are fake/NNy.png, fake/NNu.png and fake/NNv.png, where NN is i+1
-        // in two digits (i=0 gives fake/01y.png), for at most 32 sets. The loop ends at any file
-        // that is missing, fails to open or decode, or yields a recycled bitmap, and a set is
-        // added only when all three load. For example, if 01y, 01u, 01v, 02y and 02u exist, the
-        // missing 02v stops the loop and three bitmaps are kept.
+        Log.i(TAG, "Try to load fake images from " + dir);
+
+        // For index i the names are DIR/NNy.png, DIR/NNu.png and DIR/NNv.png, where DIR is the
+        // chosen folder and NN is i+1 in two digits (i=0 with the default folder gives
+        // fake/01y.png), for at most 32 sets. The loop ends at any file that is missing, fails to
+        // open or decode, or yields a recycled bitmap, and a set is added only when all three
+        // load. For example, if 01y, 01u, 01v, 02y and 02u exist, the missing 02v stops the loop
+        // and three bitmaps are kept.
         for (int i = 0; i < 32; i++) {
-            String urlY = String.format(Locale.getDefault(), "fake/%02dy.png", i + 1);
-            Bitmap bitY = null;
-
-            DocumentFile docY = handler.getDocumentFile(urlY);
-
-            if (null != docY && docY.exists()) {
-                try {
-                    InputStream inY = contentSvc.openInputStream(docY.getUri());
-
-                    if (inY != null) {
-                        bitY = MediaUtils.loadBitmapFromStream(new BufferedInputStream(inY));
-                    } else {
-                        throw new Exception("No input stream");
-                    }
-
-                } catch (Exception e) {
-                    // A failure leaves bitY null, which the check below treats as not found; the
-                    // same holds for u and v.
-                    e.printStackTrace();
-                }
-            }
+            String urlY = String.format(Locale.getDefault(), "%s/%02dy.png", dir, i + 1);
+            Bitmap bitY = loadFakeBitmap(handler, contentSvc, urlY);
 
             if (null == bitY || bitY.isRecycled()) {
                 Log.v(TAG, urlY + " not found, stop sequence");
                 break;
             }
 
-            String urlU = String.format(Locale.getDefault(), "fake/%02du.png", i + 1);
-            Bitmap bitU = null;
-
-            DocumentFile docU = handler.getDocumentFile(urlU);
-
-            if (null != docU && docU.exists()) {
-                try {
-                    InputStream inU = contentSvc.openInputStream(docU.getUri());
-
-                    if (inU != null) {
-                        bitU = MediaUtils.loadBitmapFromStream(new BufferedInputStream(inU));
-                    } else {
-                        throw new Exception("No input stream");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String urlU = String.format(Locale.getDefault(), "%s/%02du.png", dir, i + 1);
+            Bitmap bitU = loadFakeBitmap(handler, contentSvc, urlU);
 
             if (null == bitU || bitU.isRecycled()) {
                 Log.v(TAG, urlU + " not found, stop sequence");
                 break;
             }
 
-            String urlV = String.format(Locale.getDefault(), "fake/%02dv.png", i + 1);
-            Bitmap bitV = null;
-
-            DocumentFile docV = handler.getDocumentFile(urlV);
-
-            if (null != docV && docV.exists()) {
-                try {
-                    InputStream inV = contentSvc.openInputStream(docV.getUri());
-
-                    if (inV != null) {
-                        bitV = MediaUtils.loadBitmapFromStream(new BufferedInputStream(inV));
-                    } else {
-                        throw new Exception("No input stream");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String urlV = String.format(Locale.getDefault(), "%s/%02dv.png", dir, i + 1);
+            Bitmap bitV = loadFakeBitmap(handler, contentSvc, urlV);
 
             if (null == bitV || bitV.isRecycled()) {
                 Log.v(TAG, urlV + " not found, stop sequence");
@@ -459,4 +435,30 @@
             get().fakeRenderImages = bitmaps.toArray(arrays);
         }
     }
+
+    /**
+     * Opens and decodes one fake image. A missing file or a failure to open or decode gives null,
+     * which loadFakeImages treats as not found.
+     */
+    private static Bitmap loadFakeBitmap(FileHandler handler, ContentResolver contentSvc, String url) {
+        DocumentFile doc = handler.getDocumentFile(url);
+
+        if (null == doc || !doc.exists()) {
+            return null;
+        }
+
+        try {
+            InputStream in = contentSvc.openInputStream(doc.getUri());
+
+            if (in != null) {
+                return MediaUtils.loadBitmapFromStream(new BufferedInputStream(in));
+            } else {
+                throw new Exception("No input stream");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
